The save and continue tests only ever use bags where every item has a count of one, so nothing checks that item quantities survive the save point or a continue from the title. A game that saved only the ids, or loaded every count as one, would pass. I want cases that store and load real stacks. They should cover the counts written at the save point, the counts read back on continue, and the stored bag being left alone when the player leaves the save prompt. The existing one-count checks should also state the count, not only the id.

The test class builds its bags with the `bag` helper. It takes item ids, puts one id in each slot of a fixed 12-slot array in order, and sets every count, `items[i][1]`, to 1. Every test that touches items goes through it: the save point test with `bag(6)`, the continue test with `bag(15)`, and the crafting test with `bag(11, 7, 4, 9, 2)`.

Because of that, the second column of the bag never carries information. The assertions only look at column zero: `items[0][0]` after `loadEquip` in the save point test, `hero.items[0][0]` in the continue test, and `hero.items[0][0]` after crafting. Suppose the game wrote only ids at the save point, or read every count back as one, or swapped ids and counts for a one-count bag. These tests would not notice. For a bag of stacks that is the part most likely to go wrong, and it is where a player would lose items.

What I want is a way to write a bag with chosen counts, and a few cases that push those counts through the store in both directions. I also want the existing checks to state the count they already rely on.

I could change `bag` to take pairs, but that would touch every call and make the one-count calls noisier. I could also keep `bag` and set counts by hand after building it, but that scatters `items[i][1] = n` lines through the tests. I'd rather keep `bag` as it is and add a sibling helper, `pile`, that takes id and count pairs. It fills the same 12-slot shape, so it can be passed wherever `bag` is passed today: `continueFrom`, `saveEquip`. An odd number of arguments would silently drop the last id, so `pile` asserts that the length is even, with a message. It is test code, so a failed assertion is the right way to report a misuse. The header comment that describes `bag` gets a sentence for `pile` too, so it stays accurate.

The first new case sets up the save point the same way the existing save point test does. It takes `Play.saved(0, 0, 5, 3)` with `save[20] = 1`, so `talkTo(22)` should reach the same prompt. It continues with `pile(6, 3, 15, 2)`. Before saving, it checks that the hero actually holds counts 3 and 2. That separates a failure in loading through `continueFrom` from a failure in the save itself.

Next it overwrites the stored equipment with an empty bag, `bag()`. The existing test zeroes the main save for the same reason: whatever `loadEquip` returns afterwards must have come from the save point. Then it presses -6 at the prompt and checks `saveMessageShown`. It reads the equipment back and expects slot 0 to be `{6, 3}`, slot 1 `{15, 2}`, and slot 2 to have id 0.

Take the example input `pile(6, 3, 15, 2)`. Under the present helpers there is no way to express it, and `bag(6, 15)` would give `{6, 1}` and `{15, 1}`. A game that stored only ids would still pass a check of `items[0][0] == 6`. Under the new case, that game stores `{6, 1}` or `{6, 0}` and the assertion on `items[0][1]` fails.

The second new case covers the other branch of the prompt. The existing test shows that the right soft key leaves without writing the main save, because slot 13 stays zero. Nothing shows that the equipment is left alone as well. So the hero continues with `pile(6, 3)`, and the store is then given a different bag, `pile(15, 4)`. After `talkTo(22)` and -7, the game state should be 4 as in the existing test, and `loadEquip` should still return `{15, 4}` in slot 0. If leaving wrote the hero's items, slot 0 would read `{6, 3}` instead.

The third new case mirrors `continueLoadsTheSavedGame`. It calls `toTitle(false)`, writes the same 21 values through `store.save`, and writes levels `{1, 0, 0, 0, 0}` as before. The bag this time is `pile(15, 4, 6, 2)`. After -4, -5 the state should be 2. After `inWorld()` the hero should hold `{15, 4}` in slot 0, `{6, 2}` in slot 1, and nothing in slot 2. I keep the main save identical to the existing test so that any failure points at the bag, not at a different map or story.

The existing tests that touch items also get a count check each, which only sharpens them. The save point test already reads back `items[0][0] == 6` from `bag(6)`, so I add `items[0][1] == 1`. The continue test already checks `hero.items[0][0] == 15` from `bag(15)`, so I add `hero.items[0][1] == 1`. In the crafting test, item 9 ends up first after three materials are used. It came in with a count of one from `bag`, so I add that its count is still 1, and extend the comment to say so. None of these drops or loosens an existing assertion.

There are some edge cases. `bag()` with no ids is a valid varargs call and gives an all-zero bag, which is exactly the empty store I want to start from. `pile` has the same 12-slot limit as `bag`: more than twelve pairs overflow the array. The header already says that for `bag`, and the new sentence makes clear that `pile` fills the same fixed bag. The slot after the last pair is checked for id 0 in the save and continue cases. That catches a game that shifts entries or writes a stray item past the end. I don't assert `itemCount` for bags with counts above one, because the tests don't settle whether it counts slots or items.

Nothing outside the test class changes. `bag` keeps its signature and behaviour, and the existing tests keep their keys and expectations, with one extra assertion each in the three that touch items. The new helper and cases only call what the class already calls in the same way: `Play.saved`, `continueFrom`, `talkTo`, `keys`, `toTitle`, `inWorld`, and the `SaveStore` constructor, `save`, `saveEquip` and `loadEquip`. No new import is needed, because `assertEquals` with a message comes from the static import of `Assert` already in place.

@@ -2,7 +2,8 @@
  * Tests the save point, continue from the title, and the attribute, system and crafting menus by
  * keys. SaveStore writes and reads the store that continue reads, so a test can prepare a save and
  * check what the game wrote. bag fills a fixed 12-slot bag with one of each id in order; more than
- * twelve ids overflow it.
+ * twelve ids overflow it. pile fills the same bag from id and count pairs, so the tests can check
+ * that item counts are saved and loaded as well as the ids.
  */
 import static org.junit.Assert.*;
 
@@ -23,6 +24,17 @@
       for(int i = 0; i < ids.length; ++i) {
          items[i][0] = ids[i];
          items[i][1] = 1;
+      }
+
+      return items;
+   }
+
+   private static int[][] pile(int... pairs) {
+      assertEquals("pile takes id and count pairs", 0, pairs.length % 2);
+      int[][] items = new int[12][2];
+      for(int i = 0; i < pairs.length / 2; ++i) {
+         items[i][0] = pairs[2 * i];
+         items[i][1] = pairs[2 * i + 1];
       }
 
       return items;
@@ -57,6 +69,49 @@
       int[][] items = new int[12][2];
       store.loadEquip(new int[5], new int[5], items);
       assertEquals(6, items[0][0]);
+      assertEquals(1, items[0][1]);
+   }
+
+   @Test
+   public void savePointKeepsItemCounts() {
+      int[] save = Play.saved(0, 0, 5, 3);
+      save[20] = 1;
+      this.play.continueFrom(save, pile(6, 3, 15, 2));
+      Hero hero = this.game.hero;
+      assertEquals(3, hero.items[0][1]);
+      assertEquals(2, hero.items[1][1]);
+      SaveStore store = new SaveStore("GCD2");
+      // Emptying the stored bag first proves that the counts checked later come from the save point.
+      store.saveEquip(new int[5], new int[5], bag());
+      this.play.talkTo(22);
+      assertEquals(10, this.game.gameState);
+      this.play.keys(-6);
+      assertTrue(this.game.saveMessageShown);
+      int[][] items = new int[12][2];
+      store.loadEquip(new int[5], new int[5], items);
+      assertEquals(6, items[0][0]);
+      assertEquals(3, items[0][1]);
+      assertEquals(15, items[1][0]);
+      assertEquals(2, items[1][1]);
+      assertEquals(0, items[2][0]);
+   }
+
+   @Test
+   public void leavingTheSavePointKeepsTheStoredItems() {
+      int[] save = Play.saved(0, 0, 5, 3);
+      save[20] = 1;
+      this.play.continueFrom(save, pile(6, 3));
+      SaveStore store = new SaveStore("GCD2");
+      // A different bag in the store shows whether leaving wrote the hero's items over it.
+      store.saveEquip(new int[5], new int[5], pile(15, 4));
+      this.play.talkTo(22);
+      assertEquals(10, this.game.gameState);
+      this.play.keys(-7);
+      assertEquals(4, this.game.gameState);
+      int[][] items = new int[12][2];
+      store.loadEquip(new int[5], new int[5], items);
+      assertEquals(15, items[0][0]);
+      assertEquals(4, items[0][1]);
    }
 
    @Test
@@ -86,9 +141,28 @@
       assertEquals(120, hero.maxHp);
       assertEquals(77, hero.gold);
       assertEquals(15, hero.items[0][0]);
+      assertEquals(1, hero.items[0][1]);
       assertEquals(1, hero.levels[0]);
       assertEquals(7, this.game.taskIndex);
       assertEquals(8, this.game.storyId);
+   }
+
+   @Test
+   public void continueLoadsItemCounts() {
+      this.play.toTitle(false);
+      SaveStore store = new SaveStore("GCD2");
+      // The same save as above, so only the bag differs: two stacks with counts above one.
+      store.save(1, 1, 1, 3, 100, 100, 90, 120, 26, 4, 3, 30, 200, 77, 5, 7, 0, 0, -1, 8, 1);
+      store.saveEquip(new int[]{1, 0, 0, 0, 0}, new int[5], pile(15, 4, 6, 2));
+      this.play.keys(-4, -5);
+      assertEquals(2, this.game.gameState);
+      this.play.inWorld();
+      Hero hero = this.game.hero;
+      assertEquals(15, hero.items[0][0]);
+      assertEquals(4, hero.items[0][1]);
+      assertEquals(6, hero.items[1][0]);
+      assertEquals(2, hero.items[1][1]);
+      assertEquals(0, hero.items[2][0]);
    }
 
    @Test
@@ -166,12 +240,13 @@
       assertEquals(5, hero.itemCount);
       this.play.until("the popup gone", () -> menu.resultCode == 0);
       this.play.keys(56, -5, 54, -5, 54, -5, 50, 54, 54, -5);
-      // Code 1 crafts. Three materials are used (five items become two), item 9 is now first, and
-      // the first level rises to 1.
+      // Code 1 crafts. Three materials are used (five items become two), item 9 is now first with
+      // its count of one, and the first level rises to 1.
       assertEquals(1, menu.resultCode);
       assertEquals(1, hero.levels[0]);
       assertEquals(2, hero.itemCount);
       assertEquals(9, hero.items[0][0]);
+      assertEquals(1, hero.items[0][1]);
       this.play.keys(-7);
       assertEquals(0, menu.state);
    }
